The SSO domain lookup for a licence scope takes the first topology provider that contains the scope's VC ID. If the same VC ID is registered in more than one SSO domain, for example after a domain change leaves a stale registration behind, the answer depends only on the factory's provider order and can name a foreign domain even though the local domain also knows the VC. The lookup should resolve such ambiguity deterministically in favour of the local SSO domain. It should keep today's results when exactly one domain or no domain contains the VC ID.

Today `getSsoDomain` resolves the scope to a VC ID through `getVcId`, asks the factory for all topology info providers, and returns an `SsoDomain` built from the domain id of the first provider whose `containsVcId` accepts that ID. If nothing matches it returns null. The comment above the check says so plainly: the first provider in the factory's array wins.

That rule is fine while every VC ID lives in exactly one domain. It becomes arbitrary when the ID appears in several. The result then rests on array order, which nothing in this class controls or documents. The same scope can map to different domains if the factory ever reorders its providers. The class already has a clear idea of which domain is "ours": `getLocalVcId` reads the local VC ID from the factory's default provider, and `isLocalVcScope` builds on that. When there is ambiguity, the default provider's domain is the natural tie-breaker. It is the domain this client is connected to, so a VC ID it knows about is most plausibly served from there.

I want the lookup to have three outcomes. If no provider contains the ID, it returns null as now. If exactly one does, it returns that provider, as now and without any extra topology call. If several do, it returns the one whose SSO domain id equals the default provider's domain id. If the local domain is not among the matches, it falls back to the first match in factory order, which is what happens today. This keeps every unambiguous case byte-for-byte the same for callers and changes only the case where today's answer is an accident of ordering.

To do this I pull the provider search out of `getSsoDomain` into a private helper that collects all matching providers instead of stopping at the first. `getSsoDomain` then keeps only its own concerns: compute the VC ID, ask the helper, return null when nothing matched, otherwise build the domain with `SsoDomainHelper.valueOf` exactly as before, still passing null for the last two arguments. The comment about "first provider wins" becomes false, so I replace it with one that describes the new preference. I keep the note that a missing match yields null rather than an exception.

The ambiguous branch needs the default provider itself, not just the local VC ID. The existing `getLocalVcId` fetches the default provider and its local VC ID inside one try block and wraps `TopologyInfoRetrievalException` into `ScopeResolverException`. I do not know for certain which of the two calls declares that checked exception. So I keep both calls in one try, in a new private method that returns a small holder carrying the provider and the VC ID together. `getLocalVcId` becomes a one-line delegation to it, so its behaviour and the exception wrapping stay as they are.

I considered comparing the matching provider to the default one by reference. The factory may well hand out fresh provider objects on each call, though, so identity could silently fail. Comparing `getSsoDomainId()` values with `Objects.equals` asks the question I actually care about, namely whether the two providers represent the same domain, whatever the id's type. That needs imports for `java.util.Objects`, `List` and `ArrayList`. I write the generic type arguments out explicitly, the conservative choice for this code base.

There is one deliberate new failure mode. In the ambiguous case the helper now consults the default provider. If that lookup fails, `getSsoDomain` throws `ScopeResolverException` where it used to return the first match. I think surfacing the failure is right, because `getSsoDomain` already declares that exception, and the local-scope path through `getVcId` can throw it today. Quietly reverting to order-based picking would hide exactly the situation this change exists to handle. The extra `getLocalVcId` call made by the holder is a small cost paid only when there is ambiguity.

Edge cases. A VC ID that no provider contains still gives null. A null VC ID, which `getVcId` returns for a non-local scope without an id, is passed to `containsVcId` just as before, so whatever the providers do with it is unchanged. If the default provider's domain id happens to be null, `Objects.equals` only matches another provider whose domain id is also null, rather than throwing. `isLocalVcScope` and `getVcId` do not change at all. Callers that build `ScopeResolverImpl` from a test topology keep the same constructor and get the same results when their topology registers each VC once.

Here is a concrete example. Suppose the factory returns providers A then B. A has domain id "dom-a", B is the default with domain id "dom-b", and both contain "vc-2". For a scope whose id is "vc-2", the present code returns the domain built from "dom-a" because A comes first. With the change, both match, the default's domain id is "dom-b", B matches it, and the result is built from "dom-b". Now take a scope resolving to "vc-3" that only A contains. Both versions return "dom-a", and the new one never touches the default provider.

Tests should pin down four cases. First, a VC ID known to a single non-default provider resolves to that provider's domain. Second, a VC ID known to a non-default provider listed first and to the default provider resolves to the default domain. Third, a VC ID known to two non-default providers resolves to the first of them. Fourth, an unknown VC ID still yields null. It is also worth asserting that in the ambiguous case a failing default-provider lookup surfaces as `ScopeResolverException`, with the `TopologyInfoRetrievalException` as its cause.

Finally, the holder class stays private and static inside `ScopeResolverImpl`. It follows the file's underscore field naming and has only a constructor. Nothing outside the class can see or rely on it, so the public surface of the resolver is the same as before.

@@ -11,6 +11,10 @@
 import com.vmware.vcenter.apigw.api.sso.SsoDomain;
 
 import org.apache.commons.lang3.Validate;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The implementation of the {@link ScopeResolver} interface.
@@ -53,25 +57,60 @@
       // get the vc ID
       String resultVcId = getVcId(scope);
 
-      // get all domain information providers
-      // and try to find the one that contains the VC ID.
-      SsoSpecificTopologyInfoProvider[] topologyInfoProviders =
-            _topologyInfoProviderFactory.getAllTopologyInfoProviders();
+      // find the provider whose domain owns the VC ID; ambiguity is resolved in
+      // favour of the local SSO domain.
+      SsoSpecificTopologyInfoProvider topologyInfoProvider =
+            findTopologyInfoProvider(resultVcId);
 
-      // if a provider with the vc id is found create an instance of SsoDomain.
-      for (SsoSpecificTopologyInfoProvider topologyInfoProvider: topologyInfoProviders) {
+      // If no provider matches, the method returns null rather than throwing.
+      if (topologyInfoProvider == null) {
+         return null;
+      }
 
-         // The first provider in the factory's array that contains the VC ID wins. If no provider
-         // matches, the method returns null rather than throwing.
-         if (topologyInfoProvider.containsVcId(resultVcId)) {
-            // Only the domain id is supplied; the other two valueOf arguments are always null
-            // here.
-            return SsoDomainHelper.valueOf(
-                  topologyInfoProvider.getSsoDomainId(), null, null);
+      // Only the domain id is supplied; the other two valueOf arguments are always null
+      // here.
+      return SsoDomainHelper.valueOf(
+            topologyInfoProvider.getSsoDomainId(), null, null);
+   }
+
+   /**
+    * Finds the topology info provider that contains the given VC ID.
+    * <p>
+    * When several providers contain the VC ID, the one of the local SSO domain is
+    * preferred. If the local domain is not among them, the first matching provider
+    * in the factory's order is returned.
+    *
+    * @param vcId the VC ID to look up.
+    * @return the matching provider, or null if no provider contains the VC ID.
+    */
+   private SsoSpecificTopologyInfoProvider findTopologyInfoProvider(String vcId)
+         throws ScopeResolverException {
+      List<SsoSpecificTopologyInfoProvider> matchingProviders =
+            new ArrayList<SsoSpecificTopologyInfoProvider>();
+      for (SsoSpecificTopologyInfoProvider topologyInfoProvider:
+            _topologyInfoProviderFactory.getAllTopologyInfoProviders()) {
+         if (topologyInfoProvider.containsVcId(vcId)) {
+            matchingProviders.add(topologyInfoProvider);
          }
       }
 
-      return null;
+      if (matchingProviders.isEmpty()) {
+         return null;
+      }
+      if (matchingProviders.size() == 1) {
+         return matchingProviders.get(0);
+      }
+
+      // The VC ID is registered in more than one domain. Prefer the local domain
+      // so the result does not depend on the factory's provider order.
+      SsoSpecificTopologyInfoProvider localProvider = getLocalTopology()._provider;
+      for (SsoSpecificTopologyInfoProvider matchingProvider: matchingProviders) {
+         if (Objects.equals(localProvider.getSsoDomainId(),
+               matchingProvider.getSsoDomainId())) {
+            return matchingProvider;
+         }
+      }
+      return matchingProviders.get(0);
    }
 
    /**
@@ -80,6 +119,16 @@
     * @return local VC ID.
     */
    private String getLocalVcId() throws ScopeResolverException {
+      return getLocalTopology()._vcId;
+   }
+
+   /**
+    * Retrieves the default topology info provider together with the local VC ID
+    * it reports.
+    *
+    * @return the local topology.
+    */
+   private LocalTopology getLocalTopology() throws ScopeResolverException {
 
       SsoSpecificTopologyInfoProvider ssoSpecificTopologyInfoProvider;
       try {
@@ -87,7 +136,8 @@
                _topologyInfoProviderFactory.getDefaultTopologyInfoProvider();
          // TopologyInfoRetrievalException is wrapped so that callers only ever see
          // ScopeResolverException.
-         return ssoSpecificTopologyInfoProvider.getLocalVcId();
+         return new LocalTopology(ssoSpecificTopologyInfoProvider,
+               ssoSpecificTopologyInfoProvider.getLocalVcId());
       }
       catch (TopologyInfoRetrievalException e) {
          throw new ScopeResolverException(e);
@@ -108,4 +158,19 @@
 
       return localVcId.equals(scopeVcId);
    }
+
+   /**
+    * The default topology info provider and the local VC ID it reports.
+    */
+   private static final class LocalTopology {
+
+      private final SsoSpecificTopologyInfoProvider _provider;
+
+      private final String _vcId;
+
+      LocalTopology(SsoSpecificTopologyInfoProvider provider, String vcId) {
+         _provider = provider;
+         _vcId = vcId;
+      }
+   }
 }
